The selector function in `DeferredValueSupplier` has grown hard to read and maintain. The check that the A/B runtime is initialised is copied into four experiment branches, message included. Selectors that return exactly the same thing are scattered as separate branches, and the whole parser for the stored update reminder sits inside the fallback branch.

Please restructure it so that each repeated step is written once, selectors with the same result stand together, and the reminder parsing is separate from the selection. Every selector must keep its present result, side effects, exceptions and messages, because callers pass these numbers directly.

The `when` in `invoke` has two jobs today. It decides which action a selector stands for, and it also carries out most of those actions in full. For a selector such as 4, which is a single `ColorSpace.get` call, that is fine. For the experiment branches and the fallback branch it means that the mapping from number to action is buried under implementation detail.

The clearest repetition is in the experiment branches. Selectors 13, 14, 15 and 28 each read an experiment from `ExperimentConfigs`, take `ABTestOverrides.runtime`, throw `IllegalStateException` with the text "ABTest must be initialized by the Application." when it is null, and then call `client.manager.assign(experiment)`. The check and its message therefore exist four times, and a change to one copy could easily miss the other three.

Selectors 15 and 28 are closer still, because both assign `ExperimentConfigs.filterExperiment`. The only difference is that 28 goes on to take `effectiveVariant` and cast it to `BrandVariant`. At present a reader has to compare two blocks line by line to learn that, with a comment in the 28 branch as the only hint.

The smaller branches have the same problem in a milder form. Selectors 5, 6, 25 and 26 all return `Unit`, selectors 16, 17, 19 and 27 all return `AccountAuthService.getInstance()`, and selectors 18, 23 and 24 all return `mutableStateOf(false)`. Because they are listed in numeric order, nothing shows that they are equivalent. Selectors 0 and 1 also build the same "effect_id" and "postcard" properties separately.

I want the `when` to read as a table. Kotlin allows several constants on one branch, so I can group the equal selectors there without changing what any of them returns. A grouped branch still evaluates its expression on every call, so `18, 23, 24 -> mutableStateOf(false)` hands out a new state holder each time, just as the three separate branches do. Sharing the branch does not share the state.

For the runtime check I add a private function, `requireAbTestRuntime`, that returns the runtime or throws the same exception with the same text. I would have liked one helper that takes any experiment and assigns it, but that needs a declared parameter type, and the three experiments may well have different type arguments. Leaving `assign` at the point of use keeps its type inference exactly as it is now. The helper's own return type is inferred, so no new import is needed.

Order deserves some care here. Today each branch reads the experiment from `ExperimentConfigs` first and looks at the runtime afterwards. If I wrote `requireAbTestRuntime().manager.assign(ExperimentConfigs.futureExperiment)`, the null check would come first. That would matter if reading the config ever failed or had an effect of its own. So 13 and 14 keep their local `experiment`, and `assignFilterExperiment`, which 15 and 28 share, uses `let` to read the experiment before it asks for the runtime.

With that in place, 28 becomes `assignFilterExperiment().effectiveVariant as BrandVariant`, and its relation to 15 is plain from the code. With a null runtime, selector 28 throws `IllegalStateException` with the existing message under the present lines, and it does the same under the new ones. With a runtime present it returns the effective variant, and a variant of another type still fails the cast with `ClassCastException`. The only difference is an additional frame or two in the stack trace.

The properties for 0 and 1 move into `postcardProperties`, which is a function and not a stored value. Each of the two events currently gets the result of its own `buildProperties` call. I do not know whether the tracker keeps or modifies what it receives, so a single shared object would be a needless risk.

The fallback branch is the longest part. It reads the "last_reminder" entry, returns null for an empty string or the text "null", and otherwise parses and validates JSON. None of that is about selection, so it becomes `readUpdateReminder`, with `UpdateReminderRecord?` as its declared return type. An early return for the absent case also removes one level of nesting. The branch remains an `else`. I do not turn it into a fixed number, because that would change what selectors without a branch of their own return.

Two inputs show that the parsing stays as it is. For the entry `{"targetIdentifier":"2.4.0","shownAt":1.0}`, the present code gets 1 from `longValueExact` and builds a record with "2.4.0" and 1, and the new function does the same. If `shownAt` is 1.5, `longValueExact` throws `ArithmeticException` in both. If it is -1, the last `require` throws `IllegalArgumentException` in both. It is tempting to return null for a damaged entry, but that is a separate decision about behaviour, and I leave these failures uncaught.

Callers pass the numbers as they are. The photo preview uses 7, the feedback and login screens use 16 and 17, the street runtime uses 4, the startup task uses 28 and casts the result to `BrandVariant`, and the sync helper passes 29 and casts to `UpdateReminderRecord?`. That last number probably has no branch of its own, so it relies on the `else`. For this reason I neither renumber nor reject any selector, and the class keeps its function type.

The comments have to move with the code they describe. The remark about the null runtime goes to the helper that throws, and the notes on JSON validation go with the parser. The comment at the top of the file gets a sentence saying that equal selectors share a branch and that the longer or repeated steps are in private functions.

A test should pin down the equivalences that I rely on. Two calls with 18, or one with 18 and one with 23, must give distinct state holders that both start false. Selectors 13, 14, 15 and 28 must each throw `IllegalStateException` with the existing message while the runtime is null. For the fallback, an empty entry and "null" should give null, a valid entry should give its record, and `shownAt` values of 0, 1.5 and -1 should cover the accepted boundary and the two different exceptions.

@@ -4,7 +4,8 @@
  * Compose state holders, returning the account service, or restoring a stored update reminder.
  * Each invoke reruns the chosen branch, so state holders and UUIDs are new on every call. Branches
  * with only side effects return Unit, and experiment branches throw when the A/B runtime has not
- * been set up.
+ * been set up. Selectors that give the same result share one branch, and the longer or repeated
+ * steps are private functions below invoke.
  */
 package app.camera3
 
@@ -39,14 +40,14 @@
             0 -> {
                 AnalyticsTracker.trackWithProperties(
                     AnalyticsEvent.COLLAGE_QUOTE_EDIT_ENTER,
-                    AnalyticsTracker.buildProperties("effect_id", "postcard")
+                    postcardProperties()
                 )
                 Unit
             }
             1 -> {
                 AnalyticsTracker.trackWithProperties(
                     AnalyticsEvent.COLLAGE_QUOTE_RANDOM,
-                    AnalyticsTracker.buildProperties("effect_id", "postcard")
+                    postcardProperties()
                 )
                 Unit
             }
@@ -61,8 +62,7 @@
             // Returns a Boolean that is false when the system animator duration scale is zero.
             3 -> ValueAnimator.areAnimatorsEnabled()
             4 -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            5 -> Unit
-            6 -> Unit
+            5, 6, 25, 26 -> Unit
             7 -> true
             8 -> {
                 AnalyticsTracker.track(AnalyticsEvent.SANDBOX_AUTO_SAVE_ALBUM_CANCLE_CLICK)
@@ -86,73 +86,62 @@
             12 -> UUID.randomUUID().toString()
             13 -> {
                 val experiment = ExperimentConfigs.futureExperiment
-                // Throws IllegalStateException when the runtime is null; otherwise it returns
-                // whatever assign gives for the experiment.
-                val client = ABTestOverrides.runtime
-                    ?: throw IllegalStateException("ABTest must be initialized by the Application.")
-                client.manager.assign(experiment)
+                requireAbTestRuntime().manager.assign(experiment)
             }
             14 -> {
                 val experiment = ExperimentConfigs.onboardingExperiment
-                val client = ABTestOverrides.runtime
-                    ?: throw IllegalStateException("ABTest must be initialized by the Application.")
-                client.manager.assign(experiment)
+                requireAbTestRuntime().manager.assign(experiment)
             }
-            15 -> {
-                val experiment = ExperimentConfigs.filterExperiment
-                val client = ABTestOverrides.runtime
-                    ?: throw IllegalStateException("ABTest must be initialized by the Application.")
-                client.manager.assign(experiment)
-            }
-            16 -> AccountAuthService.getInstance()
-            17 -> AccountAuthService.getInstance()
+            15 -> assignFilterExperiment()
+            16, 17, 19, 27 -> AccountAuthService.getInstance()
             // Each call creates a new state holder: the boolean ones start false, 21 starts at 0
             // and 22 at 60.
-            18 -> mutableStateOf(false)
-            19 -> AccountAuthService.getInstance()
+            18, 23, 24 -> mutableStateOf(false)
             20 -> mutableStateOf("")
             21 -> mutableIntStateOf(0)
             22 -> mutableIntStateOf(60)
-            23 -> mutableStateOf(false)
-            24 -> mutableStateOf(false)
-            25 -> Unit
-            26 -> Unit
-            27 -> AccountAuthService.getInstance()
-            28 -> {
-                val experiment = ExperimentConfigs.filterExperiment
-                val client = ABTestOverrides.runtime
-                    ?: throw IllegalStateException("ABTest must be initialized by the Application.")
-                // Unlike 15, this returns only the effective variant, and the cast throws
-                // ClassCastException if it is not a BrandVariant.
-                client.manager.assign(experiment).effectiveVariant as BrandVariant
-            }
-            else -> {
-                // Restores the last shown update reminder; an empty or "null" entry means none.
-                val raw = SharedPrefsCache.getString("app_update", "last_reminder", "")
-                if (raw.isEmpty() || raw == "null") {
-                    null
-                } else {
-                    // parseString throws on malformed JSON, and asJsonObject throws if the top
-                    // level is not an object. Neither is caught here.
-                    val json = JsonParser.parseString(raw).asJsonObject
-                    val target = json.get("targetIdentifier")
-                    val shownAt = json.get("shownAt")
-                    // Each require throws IllegalArgumentException: targetIdentifier must be a
-                    // non-blank string and shownAt a JSON number.
-                    require(
-                        target != null && target.isJsonPrimitive &&
-                            target.asJsonPrimitive.isString && target.asString.isNotBlank()
-                    )
-                    require(shownAt != null && shownAt.isJsonPrimitive && shownAt.asJsonPrimitive.isNumber)
-                    // longValueExact throws ArithmeticException for fractions or values beyond
-                    // Long; for example, 1.5 throws, while 1.0 gives 1.
-                    val shownAtMillis = shownAt.asBigDecimal.longValueExact()
-                    // Negative times such as -1 fail here, so only a shownAt of 0 or more builds a
-                    // record.
-                    require(shownAtMillis >= 0L)
-                    UpdateReminderRecord(target.asString, shownAtMillis)
-                }
-            }
+            // Unlike 15, this returns only the effective variant, and the cast throws
+            // ClassCastException if it is not a BrandVariant.
+            28 -> assignFilterExperiment().effectiveVariant as BrandVariant
+            else -> readUpdateReminder()
         }
     }
+
+    private fun postcardProperties() = AnalyticsTracker.buildProperties("effect_id", "postcard")
+
+    // Throws IllegalStateException when the runtime is null.
+    private fun requireAbTestRuntime() =
+        ABTestOverrides.runtime
+            ?: throw IllegalStateException("ABTest must be initialized by the Application.")
+
+    // Reads the experiment before checking the runtime, as the other experiment branches do.
+    private fun assignFilterExperiment() =
+        ExperimentConfigs.filterExperiment.let { experiment ->
+            requireAbTestRuntime().manager.assign(experiment)
+        }
+
+    // Restores the last shown update reminder; an empty or "null" entry means none.
+    private fun readUpdateReminder(): UpdateReminderRecord? {
+        val raw = SharedPrefsCache.getString("app_update", "last_reminder", "")
+        if (raw.isEmpty() || raw == "null") return null
+
+        // parseString throws on malformed JSON, and asJsonObject throws if the top level is not
+        // an object. Neither is caught here.
+        val json = JsonParser.parseString(raw).asJsonObject
+        val target = json.get("targetIdentifier")
+        val shownAt = json.get("shownAt")
+        // Each require throws IllegalArgumentException: targetIdentifier must be a non-blank
+        // string and shownAt a JSON number.
+        require(
+            target != null && target.isJsonPrimitive &&
+                target.asJsonPrimitive.isString && target.asString.isNotBlank()
+        )
+        require(shownAt != null && shownAt.isJsonPrimitive && shownAt.asJsonPrimitive.isNumber)
+        // longValueExact throws ArithmeticException for fractions or values beyond Long; for
+        // example, 1.5 throws, while 1.0 gives 1.
+        val shownAtMillis = shownAt.asBigDecimal.longValueExact()
+        // Negative times such as -1 fail here, so only a shownAt of 0 or more builds a record.
+        require(shownAtMillis >= 0L)
+        return UpdateReminderRecord(target.asString, shownAtMillis)
+    }
 }
